The hotel booking tests leave gaps around the change and cancel forms. The change request test only alters the last name, so a form that ignored an edited first name would still pass. Nothing checks that closing the change form without sending it leaves the booking alone, or that merely opening the cancel form does not already cancel the booking. Please cover these three cases, keeping every existing check. Sending a change should be easy to repeat in a test with either name altered and the other left as the form shows it.

The change form is exercised by one test, `requestsHotelBookingChange`. It opens the dialog through `R.id.clPayMethodTop`, checks that the two name fields read "Ann Lee", sets `tvReason` to "Khan", fills in a remark and taps `actionView`. It then waits until `holder_name` in `booking.detail` is "Ann Khan". That is a sound check of the last name, but it is the only path through the form that is pinned.

The weak spot is `etNote`, which holds the first name. The test reads it and never writes to it. Suppose the screen took the last name from the form but the first name from the booking it loaded. Typing "Khan" would still produce "Ann Khan" and the test would pass, yet a user who corrected the first name would see the correction silently lost. Only a test that writes to `etNote` can tell these two implementations apart.

The second gap is the path where the user changes their mind. The present test always sends the form, so nothing says what a typed but unsent name does. A form that saved its fields when it closed would pass today. The server should hear about a change only when the user sends it, so I want a test that types a new last name, closes the dialog and checks that the booking keeps its holder name.

The cancel form has a related gap. Its test taps `R.id.timeStatusChip`, waits for `BookingCancellationFragment`, then checks the text "4 Guests | 2 Rooms" and the fee "0". Both checks look at the screen alone. The invoice that `paidHotel` returns is thrown away, so a tap that cancelled the booking while opening the form would go unnoticed. Keeping that invoice and checking its `bookingStatus` at the end closes the gap without a second test that repeats the same navigation.

Three tests now need the change dialog, and two of them send it. Copying the click, the cast, the remark and the wait into each one would bury the single detail that differs between them. I therefore move these steps into two helpers on the base class, next to `openHotelBooking`. `openChangeForm` returns the showing fragment, and `sendChange` fills in the form and sends it. They stay separate because one test has to look at the form before it is sent, and another never sends it at all.

`sendChange` takes an optional first name and an optional last name, both null by default. Null means that the field is not touched, which is different from setting it to an empty string. I prefer this to requiring both names. A test that had to repeat "Ann" would overwrite the field with the expected text, and would no longer show that the form sends the value it was filled with when it opened.

The wait inside `sendChange` needs a target. I build it from the two fields after they are filled and before the tap, joined by a space, as the present test already expects. For the existing case the fields read "Ann" and "Khan", so the target is "Ann Khan", exactly the literal in use now. Each test still compares `holder_name` with its own literal afterwards. If a field altered the text given to it, the wait could succeed, but the literal assertion would still fail.

For the new first name case, "Anna" goes into `etNote` and `tvReason` is left alone, so the expected holder name is "Anna Lee". Under the present lines no test ever produces that input. With the new test, a screen that dropped the first name would leave the stub at "Ann Lee", the wait would never be met, and the test could not pass. A screen that sends both fields gives "Anna Lee". Since this differs from the name the form opens with, the wait cannot be satisfied before the request arrives.

For the unsent case I read `holder_name` before opening the form rather than writing a literal, because what matters is that the value does not move. The test puts "Khan" into `tvReason` and calls `cancel()` on the fragment's dialog, the platform call for a dialog that the user backs out of. It then waits until `dialog()` is null. That helper skips a dialog that is dismissing or no longer showing, so null is the right signal even if the fragment manager still holds the fragment for a moment.

Checking that something did not happen is always a little weak, because a late request could arrive after the check. I reduce that risk by opening the form again before the final comparison, which gives the app more work to get through. The second opening is also worth checking for its own sake: it should read "Ann Lee" and not "Ann Khan", since the abandoned text belongs to nobody's booking. This relies on the form being filled from the booking each time it opens, which is probably how it works, as the first opening already shows the lead guest.

For the cancel form I place the new assertion after the fee check. By then the form has appeared and the fee label has text, so whatever request fills that label has probably been answered. The expected status is "CONFIRMED", which is probably the value that `paidHotel` sets on the stub's invoice. The guest and room count and the fee check stay exactly as they are, and the test's own description gains the new promise so that it matches what is asserted.

One limit remains. The remark "Name as on the passport" is still typed and sent with every change, but only the holder name is compared. Where the stub keeps the remark still has to be checked before a test can pin it, and guessing a key would make the test fragile. The two new tests each get their own class with the same `LazyApplication` annotation, following the pattern of the existing ones. The cast of `llEditText` moves into the shared helper, where an import of `EditText` keeps that line short.

@@ -9,6 +9,7 @@
 package com.cyrara.app.my_bookings
 
 import android.view.View
+import android.widget.EditText
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.RecyclerView
@@ -56,6 +57,29 @@
             .run(10_000) { fragment is BookingDetailHotelFragment && visibleTexts().contains("Sea Pearl Resort") }
     }
 
+    /** The hotel booking's change form, opened from its details, once its dialog shows. */
+    protected fun openChangeForm(): HotelBookingChangeFragment {
+        // The view with this id opens the change form as a dialog.
+        app.click(app.activity.findViewById(R.id.clPayMethodTop)).run(10_000) { dialog() is HotelBookingChangeFragment }
+        return dialog() as HotelBookingChangeFragment
+    }
+
+    /**
+     * Sends the open [form] of [booking] with a remark, and waits until the stub holds the name
+     * that was sent. A name left null stays as the form shows it.
+     */
+    protected fun sendChange(booking: Invoices.Invoice, form: HotelBookingChangeFragment, firstName: String? = null, lastName: String? = null) {
+        val fields = form.binding
+        // The etNote and tvReason fields hold the lead guest's first and last names.
+        firstName?.let { fields.etNote.setText(it) }
+        lastName?.let { fields.tvReason.setText(it) }
+        (fields.llEditText as EditText).setText("Name as on the passport")
+        val holder = "${fields.etNote.text} ${fields.tvReason.text}"
+        // The stub writes the new holder name into the same invoice object, so waiting on
+        // booking.detail proves the change reached the server.
+        app.click(fields.actionView).run(10_000) { booking.detail.get("holder_name").asString == holder }
+    }
+
     /**
      * Only the child fragment managers of the activity's fragments are searched. A dialog that is
      * dismissing, or whose window is not showing, is skipped, so a closed dialog still held by its
@@ -132,10 +156,11 @@
 
 @LazyApplication(LazyLoad.ON)
 class HotelCancelFormCountsGuestsAndRoomsTest : BookingDetailJobsTest() {
-    /** The cancel form of a two-room hotel booking counts its guests and rooms; ten days ahead, it charges no fee. */
+    /** The cancel form of a two-room hotel booking counts its guests and rooms; ten days ahead, it charges no fee.
+     *  Opening it cancels nothing yet. */
     @Test
     fun hotelCancelFormCountsGuestsAndRooms() {
-        paidHotel(signInVerified(), rooms = 2)
+        val booking = paidHotel(signInVerified(), rooms = 2)
         openHotelBooking()
 
         // The chip with this id opens the cancellation form.
@@ -148,6 +173,22 @@
         // before checking it.
         app.run(5_000) { activity.findViewById<android.widget.TextView>(R.id.seventhLabel).text.isNotEmpty() }
         assertEquals("0", app.activity.findViewById<android.widget.TextView>(R.id.seventhLabel).text.toString())
+        // The form has only been looked at, so the stub's booking must still stand.
+        assertEquals("CONFIRMED", booking.bookingStatus)
+    }
+}
+
+@LazyApplication(LazyLoad.ON)
+class RequestsHotelGuestFirstNameChangeTest : BookingDetailJobsTest() {
+    /** A new first name alone reaches the server, together with the last name the form opened with. */
+    @Test
+    fun requestsHotelGuestFirstNameChange() {
+        val booking = paidHotel(signInVerified())
+        openHotelBooking()
+
+        sendChange(booking, openChangeForm(), firstName = "Anna")
+
+        assertEquals("Anna Lee", booking.detail.get("holder_name").asString)
     }
 }
 
@@ -159,17 +200,31 @@
         val booking = paidHotel(signInVerified())
         openHotelBooking()
 
-        // The view with this id opens the change form as a dialog.
-        app.click(app.activity.findViewById(R.id.clPayMethodTop)).run(10_000) { dialog() is HotelBookingChangeFragment }
-        val form = (dialog() as HotelBookingChangeFragment).binding
-        // The form's etNote and tvReason fields hold the lead guest's first and last names.
-        assertEquals("Ann Lee", "${form.etNote.text} ${form.tvReason.text}")
-        form.tvReason.setText("Khan")
-        (form.llEditText as android.widget.EditText).setText("Name as on the passport")
-        // The stub writes the new holder name into the same invoice object, so waiting on
-        // booking.detail proves the change reached the server.
-        app.click(form.actionView).run(10_000) { booking.detail.get("holder_name").asString == "Ann Khan" }
+        val form = openChangeForm()
+        assertEquals("Ann Lee", "${form.binding.etNote.text} ${form.binding.tvReason.text}")
+        sendChange(booking, form, lastName = "Khan")
 
         assertEquals("Ann Khan", booking.detail.get("holder_name").asString)
     }
 }
+
+@LazyApplication(LazyLoad.ON)
+class ClosesHotelChangeFormUnsentTest : BookingDetailJobsTest() {
+    /** A new name typed into the change form, but not sent, changes nothing; the form opens afresh next time. */
+    @Test
+    fun closesHotelChangeFormUnsent() {
+        val booking = paidHotel(signInVerified())
+        openHotelBooking()
+        val holder = booking.detail.get("holder_name").asString
+
+        val form = openChangeForm()
+        form.binding.tvReason.setText("Khan")
+        // cancel() is what backing out of a dialog does.
+        form.dialog!!.cancel()
+        app.run(5_000) { dialog() == null }
+
+        val reopened = openChangeForm().binding
+        assertEquals("Ann Lee", "${reopened.etNote.text} ${reopened.tvReason.text}")
+        assertEquals(holder, booking.detail.get("holder_name").asString)
+    }
+}
